Several tests here wait for slow behaviour by ticking up to a cap, then assert. When the change never comes, the failure says little. A snowball that misses or a caterpillar that never changes ends in a bare true/false mismatch, and two mooblooms that never breed end in a count of 2 instead of 3.

Every capped wait should fail by saying what it was waiting for, how many ticks it spent, and what is alive in the level and where. The caps, the moments checked and the existing assertions must stay as strict as now.

The waits in this class all have the same shape. A for loop counts up to a cap, ticks the game, and leaves early when some condition turns true. The loop itself never fails. It falls through, and whatever assertion comes next discovers that the change did not arrive. That protects against a hang, but by the time the assertion speaks, the fact that a wait ran out has been lost.

The weakest cases are the ones whose next assertion has no message. After the 4900-tick wait for the caterpillar comes a plain assertFalse(free.isAlive()), and after the 40-tick wait for the snowball comes assertFalse(snowball.isAlive()). Both would report only that false was expected and true was found. The moobloom wait leads to assertEquals(3, mooblooms.size()), which would report 3 against 2 and nothing about where the pair had got to.

The waits with messages are better, though not by much. "the pair left a caterpillar" and "the penguin went to the fish and ate it" describe the success that was hoped for. When such a line fails, I still want to know whether the penguin was a step away from the cod or stuck somewhere else entirely. For mobs that walk, fly and look for each other, position at the moment of giving up is the first thing I would look up by hand.

So I want one wait method, tickUntil, that takes the cap, a phrase for the awaited change and the condition, and that fails by itself when the cap is reached. Its message gives the phrase, the number of ticks and a list of everything alive with its coordinates. The existing all helper already filters to living entities, so all(Entity.class) gives me that list without a second way of reading the level.

The alternative the code suggests is to add a message to each assertion that lacks one. I don't like that. Each message would have to rebuild the position list, the cap would be repeated in text beside the loop that owns it, and the next wait someone writes would start out silent again. Putting the report where the cap is enforced means that the number in the message cannot drift from the number in force.

The boundary needs care. A loop of the form i < 900 && !done looks at the condition before the first tick and, through the assertion behind it, once more after the 900th. A change that lands exactly on the last tick passes today, and it has to keep passing. In tickUntil the condition is evaluated first and the cap is compared only when it is false, so with a cap of 900 there are up to 900 ticks and 901 looks, the last after the final tick.

Take the moobloom wait with a pair that never breeds. Under the present lines the game ticks 300 times, the size stays 2, and the test stops at expected 3 but was 2. With tickUntil the game also ticks 300 times, and the failure then reads "waited 300 ticks in vain for a third moobloom", followed by both MoobloomEntity positions and those of anything else alive. If they do breed on tick 120, both forms stop after 120 ticks and go on to the same count and isBaby checks.

The snowball shows the same gain from a different angle. If it flies past the ghast, the present lines tick 40 times and then report a boolean. The new message lists the Snowball with its coordinates next to the HappyGhastEntity with its own, so a miss can be told from a snowball that never moved. When it hits, the wait ends on the tick it is removed, and the health assertion of 14.0F follows as before.

The wandering chicken is the one wait that does not fit directly. Its loop ticks first and looks afterwards, so after the 300 settling ticks it looks on ticks 301 through 900 and never on tick 300 itself. Because tickUntil looks before it ticks, giving it 300 and 600 would add a look on tick 300 and make the test slightly easier to pass. I settle for 301 ticks and cap the wait at 599, which keeps exactly the same 600 looks on the same ticks.

In that test the wandered flag has no other purpose than to stop the loop and carry the result out of it. Once the wait fails on its own, the flag and its assertTrue say nothing extra, so their wording becomes the awaited phrase. The condition is unchanged: navigation must be in progress, and its target must be more than 1.0 away from the spot above the bale. The order of the two halves stays too, so the target is still read only while a path is in progress.

Everywhere else I keep the assertion that follows the wait, even where it now repeats the condition. The moobloom one is not redundant at all: the wait ends when the count is anything other than 2, so a moobloom that dies would end it early, and assertEquals(3, ...) catches that. The others cost nothing and leave each test readable from its assertions alone. Two comments speak of "the loop above", and those need rewording, since there is no loop there any more.

For the list I use the simple class name and one decimal per coordinate, formatted with Locale.ROOT so the decimal separator does not depend on the machine. One decimal is enough to see which block a mob is in. Including dropped items and the player is deliberate, because several behaviours here are about reaching one or the other. The list is built only when the wait fails, so a passing run pays nothing for it.

A method that decides whether other tests fail deserves tests of its own. The first lets a wait of 5 ticks run out on a condition that is always false, counts the looks and expects 6, and checks that the message holds both the phrase and a spawned globe at (2.5, 64.0, 2.5). I choose the globe on the assumption that it stays where it is put, which the other mobs probably do not. An off-by-one in the cap would change the look count straight away.

The second pins the passing side. A condition that turns true only on the sixth look must succeed with a cap of 5, which is the change arriving on the last permitted tick. A condition that already holds must succeed with a cap of 0, so the first look really happens before any tick. Together these fix both ends of the range that the converted waits depend on.

@@ -13,10 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import net.mcreator.alexiosmod.TestGame;
 import net.mcreator.alexiosmod.init.AlexiosmodModBlocks;
 import net.mcreator.alexiosmod.init.AlexiosmodModEntities;
@@ -93,6 +98,55 @@
 		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).filter(Entity::isAlive).toList();
 	}
 
+	/**
+	 * Ticks the game until the awaited change has come, at most limit times, and fails if it has
+	 * not. The change is looked for before the first tick and again after every tick, the last
+	 * one included. The failure names the change, the ticks spent on it and where everything
+	 * alive in the level is by then.
+	 */
+	private void tickUntil(int limit, String awaited, BooleanSupplier arrived) {
+		for (int ticks = 0; !arrived.getAsBoolean(); ticks++) {
+			if (ticks == limit)
+				fail("waited " + limit + " ticks in vain for " + awaited + "; alive in the level: " + whereabouts());
+			minecraft.tick();
+		}
+	}
+
+	/**
+	 * Lists every living entity in the level, dropped items included, with its position to one
+	 * decimal.
+	 */
+	private String whereabouts() {
+		return all(Entity.class).stream().map(e -> String.format(Locale.ROOT, "%s at (%.1f, %.1f, %.1f)", e.getClass().getSimpleName(), e.getX(), e.getY(), e.getZ()))
+				.collect(Collectors.joining(", "));
+	}
+
+	@Test
+	void waitThatRunsOutSaysWhatItWaitedForAndWhereTheMobsAre() {
+		// A globe stays where it is put, so its position in the message is known.
+		TestGame.spawn(level, AlexiosmodModEntities.GLOBE.get(), 2.5, 64.0, 2.5);
+		int[] looks = { 0 };
+		AssertionError failure = assertThrows(AssertionError.class, () -> tickUntil(5, "a change that never comes", () -> {
+			looks[0]++;
+			return false;
+		}));
+		assertEquals(6, looks[0], "one look before the first tick and one after each of the five");
+		String message = failure.getMessage();
+		assertTrue(message.contains("waited 5 ticks in vain for a change that never comes"), message);
+		assertTrue(message.contains("GlobeEntityEntity at (2.5, 64.0, 2.5)"), message);
+	}
+
+	@Test
+	void waitAcceptsAChangeOnItsLastTickAndOneThatIsAlreadyThere() {
+		int[] looks = { 0 };
+		// The sixth look comes after the fifth tick, the last one allowed.
+		tickUntil(5, "the sixth look", () -> ++looks[0] == 6);
+		assertEquals(6, looks[0]);
+		// With no ticks allowed, only the look before the first tick can find the globe.
+		TestGame.spawn(level, AlexiosmodModEntities.GLOBE.get(), 2.5, 64.0, 2.5);
+		tickUntil(0, "a globe that is already there", () -> !all(GlobeEntityEntity.class).isEmpty());
+	}
+
 	@Test
 	void chickenIsTemptedByAndFedSeedsThenLaysTheModsEggOnAFreeHayBale() {
 		// The bale sits on the floor 4 blocks east of where the chicken spawns.
@@ -114,10 +168,8 @@
 		// the chicken.
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
-		for (int i = 0; i < 900 && !level.getBlockState(hay.above()).is(AlexiosmodModBlocks.EGG_BLOCK.get()); i++)
-			minecraft.tick();
-		// The loop above ticks at most 900 times and stops as soon as the egg block is on top of
-		// the bale.
+		// Ticks at most 900 times and stops as soon as the egg block is on top of the bale.
+		tickUntil(900, "the chicken to lay the egg block on the bale", () -> level.getBlockState(hay.above()).is(AlexiosmodModBlocks.EGG_BLOCK.get()));
 		assertTrue(level.getBlockState(hay.above()).is(AlexiosmodModBlocks.EGG_BLOCK.get()), "after sitting on the bale the chicken laid the egg block on it");
 		// The bale itself stays, and the egg goes in the block above it.
 		assertTrue(level.getBlockState(hay).is(Blocks.HAY_BLOCK));
@@ -135,16 +187,12 @@
 		assertTrue(player.interactOn(chicken, InteractionHand.MAIN_HAND).consumesAction());
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
-		// These 300 ticks come before the wander check. During them the chicken tries for the bale
-		// and gives up.
-		TestGame.ticks(minecraft, 300);
-		boolean wandered = false;
-		for (int i = 0; i < 600 && !wandered; i++) {
-			minecraft.tick();
-			// A wander goal sends it somewhere other than the top of the bale.
-			wandered = chicken.getNavigation().isInProgress() && chicken.getNavigation().getTargetPos().distanceTo(Vec3.atBottomCenterOf(hay.above())) > 1.0;
-		}
-		assertTrue(wandered, "once its path ends short of the bale the chicken wanders again");
+		// During these 301 ticks the chicken tries for the bale and gives up. The first look for a
+		// wander comes right after them, and the last one 599 ticks later.
+		TestGame.ticks(minecraft, 301);
+		// A wander goal sends it somewhere other than the top of the bale.
+		tickUntil(599, "the chicken to wander again once its path ends short of the bale",
+				() -> chicken.getNavigation().isInProgress() && chicken.getNavigation().getTargetPos().distanceTo(Vec3.atBottomCenterOf(hay.above())) > 1.0);
 	}
 
 	@Test
@@ -221,10 +269,8 @@
 		player.interactOn(first, InteractionHand.MAIN_HAND);
 		player.interactOn(second, InteractionHand.MAIN_HAND);
 		assertTrue(first.isInLove() && second.isInLove());
-		for (int i = 0; i < 400 && all(CatterpillarEntity.class).isEmpty(); i++)
-			minecraft.tick();
-		// The loop above allows up to 400 ticks for the pair to meet. Love mode is cleared once
-		// the caterpillar exists.
+		// The pair has up to 400 ticks to meet. Love mode is cleared once the caterpillar exists.
+		tickUntil(400, "the two butterflies to leave a caterpillar", () -> !all(CatterpillarEntity.class).isEmpty());
 		assertEquals(1, all(CatterpillarEntity.class).size(), "the pair left a caterpillar");
 		assertFalse(first.isInLove() || second.isInLove());
 	}
@@ -260,8 +306,7 @@
 		// That is the cell this caterpillar at (-6.5, -6.5) stands in.
 		CatterpillarEntity free = TestGame.spawn(level, AlexiosmodModEntities.CATTERPILLAR.get(), -6.5, 64.0, -6.5);
 		// Ticks at most 4900 times and stops as soon as the free caterpillar is gone.
-		for (int i = 0; i < 4900 && free.isAlive(); i++)
-			minecraft.tick();
+		tickUntil(4900, "the caterpillar that is not locked to turn into a chrysalis", () -> !free.isAlive());
 		assertFalse(free.isAlive());
 		// It is replaced by a chrysalis block in the same cell.
 		assertTrue(level.getBlockState(free.blockPosition()).is(AlexiosmodModBlocks.CHRYSALIS.get()), "it became a chrysalis block where it stood");
@@ -327,8 +372,7 @@
 		player.interactOn(second, InteractionHand.MAIN_HAND);
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		// Ticks until a third moobloom exists, at most 300 times.
-		for (int i = 0; i < 300 && all(MoobloomEntity.class).size() == 2; i++)
-			minecraft.tick();
+		tickUntil(300, "a third moobloom", () -> all(MoobloomEntity.class).size() != 2);
 		List<MoobloomEntity> mooblooms = all(MoobloomEntity.class);
 		assertEquals(3, mooblooms.size());
 		assertTrue(mooblooms.get(2).isBaby());
@@ -340,8 +384,7 @@
 		// The cod is dropped 5 blocks east of the penguin.
 		ItemEntity fish = new ItemEntity(level, 5.5, 64.0, 0.5, new ItemStack(Items.COD));
 		level.addFreshEntity(fish);
-		for (int i = 0; i < 300 && fish.isAlive(); i++)
-			minecraft.tick();
+		tickUntil(300, "the penguin to eat the dropped cod", () -> !fish.isAlive());
 		assertFalse(fish.isAlive(), "the penguin went to the fish and ate it");
 		// The penguin must end within 2 blocks of the fish's spot, that is, at a squared distance
 		// below 4.
@@ -529,8 +572,7 @@
 		snowball.shoot(aim.x, aim.y, aim.z, 1.5F, 0.0F);
 		level.addFreshEntity(snowball);
 		// Up to 40 ticks for the snowball to hit and be removed.
-		for (int i = 0; i < 40 && snowball.isAlive(); i++)
-			minecraft.tick();
+		tickUntil(40, "the snowball to hit the ghast", () -> !snowball.isAlive());
 		assertFalse(snowball.isAlive());
 		assertEquals(14.0F, ghast.getHealth(), "the hit heals 2, and the frostbite the snowball gives heals 2 more at once");
 	}
